The check-in button of the outlet action listener always asks the camera for the same thing: photo index 1, with multishot and selfie both off. A screen that needs a selfie at check-in, several shots, or a second picture under another index cannot use this listener and has to rebuild the camera request itself.

Let the code that creates the listener choose the photo index, multishot and selfie for the check-in photo. Existing code that passes only a fragment and an action code, from Kotlin or Java, must keep working and get exactly the request it gets today.

The check-in branch hard-codes every part of its camera request. It sets `fragment.pendingCount` to 1, then formats a deep link whose `multishot` and `selfie` parameters are `%s` placeholders, and fills both with the literal `"false"`. The placeholders suggest that the two flags were meant to vary, but nothing in the constructor lets a caller vary them, because it takes only `fragment` and `action`. The index has the same limitation. The comment above the assignment says that `PictureResultHandler` later reads `pendingCount` as the photo index, so a second check-in button built from this class would also ask for photo 1.

The three values belong together, since they describe one photo request. I therefore put them in a small nested class, `CheckInPhotoRequest`, with `photoIndex`, `multishot` and `selfie`, and let the listener take one as a third constructor parameter. The click handler then copies the index into `pendingCount` and navigates to the URI that the request builds. Building the URI inside the request keeps the two flags next to the only text that uses them, and the branch shrinks to two statements.

The obvious alternative is another action code, for example one for a selfie check-in. I decide against it for two reasons. The header comment states that any code other than 0 to 3 falls into the image branch, so giving a new number its own meaning would change what that number does today. Also, one code per combination of index and flags would multiply quickly, while the action itself is still the same check-in. Three loose constructor parameters would work too, but two neighbouring booleans that matter for only one of the actions are easy to swap and would clutter the construction of a back or save listener.

Compatibility rests on the defaults. A `CheckInPhotoRequest` built without arguments has index 1 and both flags false, and that is also the default of the listener's new parameter. Kotlin defaults alone do not help Java callers, so both constructors carry `@JvmOverloads`, which keeps the two-argument listener constructor in the class file. For the other actions the request is never read, and the KDoc on the listener says so.

Take a listener created with only a fragment and the check-in code. Under the present lines, a click that reaches the camera sets `pendingCount` to 1 and opens the link with `multishot=false`, `selfie=false` and `scanner=false`. Under the new lines it does the same: `%s` renders the Boolean `false` as the text `false`, so the resulting string is identical. Now take a button that should record a selfie as photo 2. Today there is no way to say that, and the click still yields index 1 and `selfie=false`. With `CheckInPhotoRequest(photoIndex = 2, selfie = true)` it sets `pendingCount` to 2 and opens the link with `selfie=true`, while `multishot` stays `false`.

The order of the two steps matters. The index has to be stored before navigation starts, because the picture comes back later and is matched through `pendingCount`. I keep that order. I also leave `scanner=false` fixed, since scanning is not a way of taking a check-in photo. `photoIndex` is an `Int`, which is probably the type of `pendingCount` given the literal assigned to it now.

I do not validate `photoIndex`. Which indexes are meaningful is decided where the returned picture is handled, and a limit here would be a guess. Before a screen uses an index other than 1, or turns on multishot, it still has to be checked that `PictureResultHandler` accepts that index and more than one returned picture.

A test should pin down the default first: the URI of an argument-free request must equal today's string, character for character. A second case should set each flag on its own and read the query parameters back, so that swapped format arguments are caught. A third should click a check-in listener with `photoIndex = 2` and assert that `pendingCount` is 2 when navigation happens.

@@ -2,6 +2,9 @@
  * One listener type serves several buttons, chosen by the action code given at construction: back,
  * save, pause, check-in photo and image view. Save and pause are passed on to the fragment. Any
  * code other than 0 to 3 falls into the image branch, the same as ACTION_SHOW_IMAGE.
+ *
+ * The check-in photo is described by a CheckInPhotoRequest, so a screen can ask for a selfie, for
+ * several shots or for another photo index. The other actions do not use it.
  */
 package app.outlet.callbacks
 
@@ -17,9 +20,14 @@
 import id.co.talrolor.sfa.melvizo.ui.MelviZoFragment
 import androidx.navigation.fragment.NavHostFragment
 
-class OutletActionClickListener(
+/**
+ * [checkInPhoto] is read only for [ACTION_CHECK_IN]. When it is left out, the click asks for photo
+ * index 1 with multishot and selfie off.
+ */
+class OutletActionClickListener @JvmOverloads constructor(
     private val fragment: MelviZoFragment,
-    private val action: Int
+    private val action: Int,
+    private val checkInPhoto: CheckInPhotoRequest = CheckInPhotoRequest()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,11 +51,8 @@
                 } else {
                     // PictureResultHandler later reads pendingCount as the photo index for the
                     // returned picture.
-                    fragment.pendingCount = 1
-                    val uri = Uri.parse(
-                        "sfainhouse://camera?multishot=%s&selfie=%s&scanner=false".format("false", "false")
-                    )
-                    navigate(fragment, uri)
+                    fragment.pendingCount = checkInPhoto.photoIndex
+                    navigate(fragment, checkInPhoto.toCameraUri())
                 }
             }
             else -> {
@@ -62,6 +67,27 @@
         }
     }
 
+    /**
+     * The photo that an [ACTION_CHECK_IN] click asks the camera for.
+     *
+     * @param photoIndex index stored in the fragment's pendingCount for the returned picture
+     * @param multishot whether the camera is asked for several shots
+     * @param selfie whether the camera is asked for a selfie
+     */
+    class CheckInPhotoRequest @JvmOverloads constructor(
+        val photoIndex: Int = 1,
+        val multishot: Boolean = false,
+        val selfie: Boolean = false
+    ) {
+
+        // The camera deep link takes both flags as the words "true" and "false".
+        fun toCameraUri(): Uri {
+            return Uri.parse(
+                "sfainhouse://camera?multishot=%s&selfie=%s&scanner=false".format(multishot, selfie)
+            )
+        }
+    }
+
     companion object {
         const val ACTION_BACK = 0
         const val ACTION_SAVE = 1
